The button bar's `buildContent` does too much in one method: it sets up the table, draws the shadow divider, creates up to three buttons through assignments buried in call arguments, and then lays everything out. The shadow texture path is typed out twice, so changing one copy would leave the divider using a texture that `load` never queued. The default left and right style getters also repeat the same skin lookup. Please make the steps readable on their own and state each of these facts once. Screens must look and behave as they do today, and the public button fields and overridable style getters must stay.

`buildContent` currently mixes several levels of detail. It prepares the `buttons` table, adds a `Divider` between two `aG()` calls, creates a container, runs `config.centerBuilder` on it, creates a `ButtonRow`, and then goes through three null checks that each create a button, store it in a field and add it to the row within one expression. Only after all that does the layout hook run. The order matters, but it is hard to see because the button creation sits in the middle of it.

The more concrete weakness is the texture path. `load` queues `"ui/common/shadowUp.png"`, and the divider asks `Fonts.loadDrawable` for the same literal. The only thing tying them together is a comment saying the texture has to be queued. If someone renames the asset in one place, the code still compiles and the divider asks for something this screen never queued. A single private constant, `SHADOW_TEXTURE`, used in both places removes that possibility. The value is the same string, so the bundle and the drawable lookup receive what they receive now.

Next I move the divider and the two `aG()` calls around it into `addShadowDivider`. Those three calls belong together, and keeping them in one helper leaves a single line in `buildContent`. The comment in `load` names `buildContent` as the place that uses the texture, so it has to name the new helper instead. I keep the argument 9 and the `.d().f()` chain on the divider exactly as they are, since nothing here calls for a visual change.

The button creation goes into `buildButtonRow`, which returns the finished row. There I separate the field assignment from the `addButton` call. Today `leftButton = new TextButton(...)` is hidden inside an argument list, although the assignment is a lasting effect that code outside this class can rely on through a public field. Java assigns the field before calling `addButton`, and two statements in the same sequence keep that. The style getter is still called only when the label for that side is not null.

I considered folding the three branches into one generic helper that takes a label, a style and a factory. It doesn't pay off. Left and right use `config` getters while the centre uses `createTextButton`, and each branch writes a different field that must stay untouched when its label is null. A shared helper would need the old field value passed in or a setter callback, which is harder to follow than three plain checks. So the branches stay explicit.

The result is still held in the local `bottomButtons` before `config.layout.accept` runs. Passing `buildButtonRow()` directly as an argument would read `config.layout` before the style getters run, because Java evaluates the receiver first. That would matter only if a custom config swapped its hook inside a getter, which is unlikely, but the local costs nothing and keeps the order exact. It also keeps the existing comment about layout running after every button has been added true, and `centerBuilder` still runs before any button exists.

In `ButtonBarConfig`, `getRightStyle` and `getLeftStyle` have the same body apart from the parameter name. I give both a private static `findTextButtonStyle` to call. The two public getters have to remain separate, because `ThemedButtonStyles` extends this class and declares both of them. Having one default getter call the other would be shorter, but then a subclass overriding just one side could change the other as well. A private static method avoids that coupling.

As an example, take `leftText` as "Cancel", `centerText` as null and `rightText` as "OK". Now, the left and right buttons are created and added in that order, and `centerButton` keeps whatever it held before. With the new structure the row gets the same two buttons in the same order, and `centerButton` is again not written. With all three labels null, both forms hand an empty `ButtonRow` to the layout hook. For the styles, `getRightStyle("plain")` asks `Fonts.skin.a` for "plain" with `TextButton.TextButtonStyle.class` both before and after.

A useful test would use a recording config and check that `centerBuilder` runs first, then the style getters for the labelled sides, then `layout`. It should also confirm that a side without a label leaves its public field alone, and that overriding only one style getter affects only that side. Running it probably needs the skin and registry set up, which I would have to check. The rest comes down to the compiler and a look at a screen with the divider.

@@ -13,6 +13,9 @@
 import com.quaderio.assets.AssetBundle;
 
 public class ButtonBar extends BaseDetailScreen {
+    /** Shadow drawn by the divider; queued in load and looked up again when the divider is built. */
+    private static final String SHADOW_TEXTURE = "ui/common/shadowUp.png";
+
     private String leftText, centerText, rightText;
     private String leftStyle, centerStyle, rightStyle;
     /**
@@ -28,8 +31,8 @@
     @Override
     public void load(AssetBundle bundle) {
         super.load(bundle);
-        // The divider in buildContent loads this texture, so it has to be queued here.
-        bundle.add(Texture.class, "ui/common/shadowUp.png", new TextureLoader());
+        // addShadowDivider loads this texture, so it has to be queued here.
+        bundle.add(Texture.class, SHADOW_TEXTURE, new TextureLoader());
     }
 
     @Override
@@ -37,26 +40,38 @@
         buttons.aD();
         buttons.a(Touchable.enabled);
         buttons.ae().c();
-        buttons.aG();
-        buttons.e(new Divider(9, Fonts.loadDrawable("ui/common/shadowUp.png"))).d().f();
-        buttons.aG();
-        // Buttons
+        addShadowDivider(buttons);
         Table buttonContainer = new Table();
         config.centerBuilder.accept(buttonContainer);
-        ButtonRow bottomButtons = new ButtonRow();
-        if (leftText != null) {
-            bottomButtons.addButton(leftButton = new TextButton(leftText, config.getLeftStyle(leftStyle)));
-        }
-        if (centerText != null) {
-            bottomButtons.addButton(centerButton = createTextButton(centerText, centerStyle));
-        }
-        if (rightText != null) {
-            bottomButtons.addButton(rightButton = new TextButton(rightText, config.getRightStyle(rightStyle)));
-        }
+        ButtonRow bottomButtons = buildButtonRow();
         // Layout runs only after every button has been added, so the hook receives the finished
         // row.
         config.layout.accept(buttonContainer, bottomButtons);
         buttons.e(buttonContainer).d().f().a().e(config.buttonWidth);
+    }
+
+    private void addShadowDivider(LayoutTable buttons) {
+        buttons.aG();
+        buttons.e(new Divider(9, Fonts.loadDrawable(SHADOW_TEXTURE))).d().f();
+        buttons.aG();
+    }
+
+    /** Creates a button for each side whose text is set and adds them left, centre, right. */
+    private ButtonRow buildButtonRow() {
+        ButtonRow row = new ButtonRow();
+        if (leftText != null) {
+            leftButton = new TextButton(leftText, config.getLeftStyle(leftStyle));
+            row.addButton(leftButton);
+        }
+        if (centerText != null) {
+            centerButton = createTextButton(centerText, centerStyle);
+            row.addButton(centerButton);
+        }
+        if (rightText != null) {
+            rightButton = new TextButton(rightText, config.getRightStyle(rightStyle));
+            row.addButton(rightButton);
+        }
+        return row;
     }
 
     /**
@@ -70,11 +85,15 @@
         public int buttonWidth = 120;
 
         public TextButton.TextButtonStyle getRightStyle(String rightStyle) {
-            return Fonts.skin.a(rightStyle, TextButton.TextButtonStyle.class);
+            return findTextButtonStyle(rightStyle);
         }
 
         public TextButton.TextButtonStyle getLeftStyle(String leftStyle) {
-            return Fonts.skin.a(leftStyle, TextButton.TextButtonStyle.class);
+            return findTextButtonStyle(leftStyle);
+        }
+
+        private static TextButton.TextButtonStyle findTextButtonStyle(String style) {
+            return Fonts.skin.a(style, TextButton.TextButtonStyle.class);
         }
     }
 }
